The register model keeps the current flow (quick, account or phone) in one shared field. The response callback reads that field only when the reply arrives. If a second registration starts before the first one returns, the first reply is handled as the wrong flow. It can then be reported to the listener with the wrong type, skip the password, or save empty credentials.

Each response should be read and reported as the flow that actually sent it, whatever else starts in the meantime. Callers and the values they receive for a single registration must stay as they are today.

Today each public method first sets `regType` to its own constant and then calls `reigster` with a map. The callback passed to `subscribe` runs later on the main thread. There it reads `regType` in three ways. It checks whether the flow is not `PHONE_REGISTER` before it sets the password. It checks whether the flow equals `NORNAL_REGISTER` before it calls `SpHelperUtil.saveUserInfo`. It also passes the value as the last argument of every `onRegisterCallback`, including the -1 parse failure and the 400 transport error. The field's own comment admits the weakness: it "holds whatever the latest register call set when the response arrives".

The cause is that the flow belongs to one request but is stored per model instance. The map is already captured correctly, because `reigster` takes it as a final parameter and the anonymous consumers close over it. Only the type leaks across requests. Both presenters hold one `W43RegisterModel` in a field and reuse it, so two calls on the same instance are a realistic case, for example a quick registration followed by an account registration before the network answers.

Take that case concretely. The user starts a quick registration, and `regType` becomes "quick" with an empty map. Before the reply comes back, they submit an account registration with "alice" and "secret1", and `regType` becomes "account". The quick reply now arrives with code 200 and data. The check against `PHONE_REGISTER` passes, so `setPwd(map.get("password"))` stores null from the quick map. That part happens to match what a quick registration does anyway. Then `regType.equals(NORNAL_REGISTER)` is true, so `saveUserInfo(null, null, 2)` runs, and the listener hears "account" for what was a quick registration. With the type bound to the request, the same reply is tagged "quick" and saves nothing. The account reply that follows still saves "alice"/"secret1" with type 2, as it does today.

A second example works the other way. An account registration is followed quickly by a phone registration. When the account reply arrives, `regType` is "mobile". The password from the account map is never copied into `LoginControlInfo`, the credentials are not saved, and the listener sees "mobile". After the fix, the account reply copies `map.get("password")`, saves the credentials, and reports "account".

The fix I want is to make the type a final parameter of `reigster`, next to the map, so that each pair of consumers closes over the values of its own request. Each public method passes its constant directly, and the field goes away entirely. Nothing outside the class can read it, because it is private. The three constants keep their names and values, because listeners compare against them and the strings are what callers receive.

The code suggests two other ways to do this, and I reject both. I could keep the field and guard against overlap, for instance by refusing or cancelling an earlier request through `compositeDisposable`. That changes behaviour callers may rely on: today both requests go out and both get an answer. I could also infer the flow from the map's keys, since "phone" versus "username" versus empty would work. But that ties the reporting to request field names and reads worse than simply carrying the value. A parameter is the smallest change that makes the reported type true.

While the callback is open, I want to reshape it. Today it has two nested conditions that end in three separate `onRegisterCallback` calls, and two of them pass null. The copying of the response into the `LoginControlInfo` singleton, together with the credential save, belongs in a private helper that takes the type, the request map and the parsed data, and returns the filled singleton. The callback then computes `info` as null by default. It fills `info` only when the code is 200 and "data" is non-empty, and it makes one `onRegisterCallback(code, msg, info, type)` call. The outcomes stay the same. A 200 with data returns the singleton. A 200 with empty or absent data returns null. Any other code returns null.

Ordering inside the success path matters, and I keep it. The token, username, password, identity, real-auth, bind-phone, phone, enter-url and adult fields are set on the singleton. The save for account registration happens next. Only after that is the listener called. The helper performs these steps in the same order and returns before the callback fires. The `toModel` call stays in the callback exactly as it is called today, so whatever that call may throw reaches the consumer just as before. If it yields null, the helper fails at `data.getToken()`. The original fails at the same call, outside the `JSONException` catch, so that failure is still handled by RxJava as it is now.

The error paths stay the same except for the tag. A `JSONException` still reports -1 with the exception message. The throwable consumer still logs through `L.e` and reports 400 with `throwable.toString()`. Both now pass the request's own type. The comment above the 400 call says the error is "tagged with the current regType". That will be false, so I reword it. The header comment of the class describes the field-based handoff, so I rewrite that description as well, and I add a short comment on `reigster` explaining why the type travels with the request.

One thing stays outside this fix. `LoginControlInfo.getInstance()` is a shared singleton, so two successful overlapping registrations still write into the same object one after the other. The last reply wins, as it does today. Each reply now writes the fields that fit its own flow, though. Solving the shared singleton is a separate question about the login state as a whole, not about this model's request handling.

Callers are unaffected at the source level. Both presenters call `mRoutineRegister(mUserName, mPassword, ...)`, and the server test calls it with a lambda. The public signatures do not change, the interface is untouched, and a single registration produces exactly the same callback arguments and side effects as before.

A test should pin down the overlap case. It should start a quick registration and an account registration on one instance, answer them in that order with code 200 and data, and assert two things. The first callback's type must be "quick", and `saveUserInfo` must be invoked only with the account's username and password. A second case should answer an account and a phone registration in reverse order and check that each callback carries its own type. A third should check that a transport error on one of two overlapping requests reports 400 with that request's type.

@@ -1,10 +1,11 @@
 /*
  * Sends registration requests for three flows through one shared reigster method: quick with no
- * parameters, username with password, and phone with verification code. Each public method records
- * its flow in regType before calling reigster. The response callback reads regType to decide which
- * fields to copy and whether to save credentials, then passes it back to OnRegisterListener. Code
- * 200 with non-empty data fills the LoginControlInfo singleton. Any other code, -1 for a parse
- * failure or 400 for a transport error, is returned with null info.
+ * parameters, username with password, and phone with verification code. Each public method passes
+ * its flow to reigster as the registration type, which stays bound to that one request. The
+ * response callback uses that type to decide which fields to copy and whether to save credentials,
+ * then passes it back to OnRegisterListener. Code 200 with non-empty data fills the
+ * LoginControlInfo singleton. Any other code, -1 for a parse failure or 400 for a transport error,
+ * is returned with null info.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.model;
 
@@ -36,39 +37,36 @@
     public static final String NORNAL_REGISTER = "account";
     public static final String PHONE_REGISTER = "mobile";
     public static final String QUICK_REGISTER = "quick";
-    /**
-     * This field is read inside the asynchronous callback. It therefore holds whatever the latest
-     * register call set when the response arrives.
-     */
-    private String regType = "";
 
     @Override
     public void mQuickRegister(OnRegisterListener listener) {
-        regType = QUICK_REGISTER;
         // Quick registration posts an empty map.
         Map<String, String> map = new TreeMap<>();
-        reigster(map, listener);
+        reigster(QUICK_REGISTER, map, listener);
     }
 
     @Override
     public void mRoutineRegister(String userName, String pwd, OnRegisterListener listener) {
-        regType = NORNAL_REGISTER;
         Map<String, String> map = new TreeMap<>();
         map.put("username", userName);
         map.put("password", pwd);
-        reigster(map, listener);
+        reigster(NORNAL_REGISTER, map, listener);
     }
 
     @Override
     public void mPhoneRegister(String mobile, String code, OnRegisterListener listener) {
-        regType = PHONE_REGISTER;
         Map<String, String> map = new TreeMap<>();
         map.put("phone", mobile);
         map.put("verify", code);
-        reigster(map, listener);
+        reigster(PHONE_REGISTER, map, listener);
     }
 
-    private void reigster(final Map<String, String> map, final OnRegisterListener listener) {
+    /**
+     * Sends one registration request. The type travels with the request instead of living in a
+     * field, so each response is read and reported as the flow that sent it, even when another
+     * register call starts before this one returns.
+     */
+    private void reigster(final String type, final Map<String, String> map, final OnRegisterListener listener) {
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().register(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,53 +77,53 @@
                             JSONObject jo = new JSONObject(GsonUtil.getInstance().toJson(o));
                             int code = jo.optInt("code");
                             String msg = jo.optString("message");
-                            if (code == 200) {
-                                // The "data" string from the response is parsed into a temporary
-                                // LoginControlInfo whose values are copied into the singleton. An
-                                // empty or absent "data" yields null info even when the code is
-                                // 200.
-                                if (!TextUtils.isEmpty(jo.optString("data"))) {
-                                    LoginControlInfo loginControlInfo = LoginControlInfo.getInstance();
-                                    LoginControlInfo data = GsonUtil.getInstance().toModel(jo.optString("data"), LoginControlInfo.class);
-                                    loginControlInfo.setToken(data.getToken());
-                                    loginControlInfo.setUsername(data.getUsername());
-                                    // Phone registration sets no password. For quick registration,
-                                    // map.get("password") returns null, so the stored password
-                                    // becomes null.
-                                    if (!regType.equals(PHONE_REGISTER)) {
-                                        loginControlInfo.setPwd(map.get("password"));
-                                    }
-                                    loginControlInfo.setIdentity(data.isIdentity());
-                                    loginControlInfo.setReal_auth(data.isReal_auth());
-                                    loginControlInfo.setBind_phone(data.isBind_phone());
-                                    loginControlInfo.setPhone(data.getPhone());
-                                    loginControlInfo.setEnter_url(data.getEnter_url());
-                                    loginControlInfo.setIs_adult(data.isIs_adult());
-                                    // Only account registration saves credentials, with type 2,
-                                    // the same value a password login uses.
-                                    if (regType.equals(NORNAL_REGISTER)) {
-                                        SpHelperUtil.saveUserInfo(map.get("username"), map.get("password"), 2);
-                                    }
-                                    listener.onRegisterCallback(code, msg, loginControlInfo, regType);
-                                } else {
-                                    listener.onRegisterCallback(code, msg, null, regType);
-                                }
-                            } else {
-                                listener.onRegisterCallback(code, msg, null, regType);
+                            // Any code other than 200, and an empty or absent "data" even with
+                            // code 200, yields null info.
+                            LoginControlInfo info = null;
+                            if (code == 200 && !TextUtils.isEmpty(jo.optString("data"))) {
+                                LoginControlInfo data = GsonUtil.getInstance().toModel(jo.optString("data"), LoginControlInfo.class);
+                                info = applyRegisterData(type, map, data);
                             }
+                            listener.onRegisterCallback(code, msg, info, type);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onRegisterCallback(-1, e.getMessage(), null, regType);
+                            listener.onRegisterCallback(-1, e.getMessage(), null, type);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         L.e(throwable.toString());
-                        // A transport error is reported as code 400, still tagged with the current
-                        // regType.
-                        listener.onRegisterCallback(400, throwable.toString(), null, regType);
+                        // A transport error is reported as code 400, tagged with the type of the
+                        // request that failed.
+                        listener.onRegisterCallback(400, throwable.toString(), null, type);
                     }
                 }));
     }
+
+    /**
+     * Copies the values parsed from the response "data" into the LoginControlInfo singleton and
+     * returns it. The type decides which request fields are used: phone registration sets no
+     * password, and for quick registration map.get("password") returns null, so the stored password
+     * becomes null. Only account registration saves credentials, with type 2, the same value a
+     * password login uses.
+     */
+    private LoginControlInfo applyRegisterData(String type, Map<String, String> map, LoginControlInfo data) {
+        LoginControlInfo loginControlInfo = LoginControlInfo.getInstance();
+        loginControlInfo.setToken(data.getToken());
+        loginControlInfo.setUsername(data.getUsername());
+        if (!PHONE_REGISTER.equals(type)) {
+            loginControlInfo.setPwd(map.get("password"));
+        }
+        loginControlInfo.setIdentity(data.isIdentity());
+        loginControlInfo.setReal_auth(data.isReal_auth());
+        loginControlInfo.setBind_phone(data.isBind_phone());
+        loginControlInfo.setPhone(data.getPhone());
+        loginControlInfo.setEnter_url(data.getEnter_url());
+        loginControlInfo.setIs_adult(data.isIs_adult());
+        if (NORNAL_REGISTER.equals(type)) {
+            SpHelperUtil.saveUserInfo(map.get("username"), map.get("password"), 2);
+        }
+        return loginControlInfo;
+    }
 }
